The catch-up navigation repeats the same start-and-stop matching loop for the next and the previous programme, differing only in range and offset. Any change to how a programme is matched must be made twice. The matching should live in one place, with identical results.

Today getNextEPG and getPreviousEPG each walk catchUpList with their own for loop. Both compare the item's epg start and stop against the given EPG using equals. The only differences are the range searched and the neighbour returned. getNextEPG scans from index 0 up to, but not including, size - 1 and returns i + 1. getPreviousEPG scans from index 1 up to size and returns i - 1. The matching condition is copied word for word, so a future change to it, for instance also comparing the channel, could easily reach one method and not the other.

I will move the loop into one private helper. It takes the EPG and a half-open index range, and returns the first matching index or -1. Each public method then passes its own range and turns the index into a neighbour or null. A simpler helper that always searches the whole list looks tempting, but it would change the result when the list holds duplicate start and stop pairs. Suppose indices 0 and 2 match. Today getPreviousEPG skips index 0, finds index 2 and returns index 1, while a whole-list search would stop at 0 and return null. Passing the range keeps the first match exactly where each method finds it now. The helper keeps the original equals comparison on getStart and getStop, so nothing depends on the types those getters return.

Take a three-item list A, B, C and an EPG matching B. getNextEPG searches indices 0 to 1, finds 1 and returns C. getPreviousEPG searches 1 to 2, finds 1 and returns A. Both results are the same as now. An EPG matching only C gives null from getNextEPG, because index 2 lies outside its range, and B from getPreviousEPG, again as now. With an empty list the upper bound for the next search is -1, so the helper returns -1 and the method returns null, just as the old loop never ran.

The public signatures stay the same, so callers are untouched. The getNextEPG comment talks about "the loop"; I will reword it to describe the search range. Tests should cover a match at the first, a middle and the last index, no match, an empty list, and the duplicate case above for both directions.

@@ -119,18 +119,13 @@
     }
 
     /**
-     * Matches on both start and stop. The loop stops before the last index so that i + 1 stays in
-     * range. For a list of three, a match at index 1 returns index 2, while a match at the last
-     * index or no match returns null.
+     * Matches on both start and stop. The search stops before the last index so that the
+     * following index stays in range. For a list of three, a match at index 1 returns index 2,
+     * while a match at the last index or no match returns null.
      */
     public EPGItem getNextEPG(EPG epg) {
-        for (int i = 0; i < this.catchUpList.size() - 1; i++) {
-            if (getCatchUpList().get(i).epg.getStart().equals(epg.getStart()) &&
-                    getCatchUpList().get(i).epg.getStop().equals(epg.getStop())) {
-                return getCatchUpList().get(i + 1);
-            }
-        }
-        return null;
+        int index = indexOfCatchUp(epg, 0, this.catchUpList.size() - 1);
+        return index < 0 ? null : this.catchUpList.get(index + 1);
     }
 
     /**
@@ -138,13 +133,22 @@
      * match at index 2 returns index 1.
      */
     public EPGItem getPreviousEPG(EPG epg) {
-        for (int i = 1; i < this.catchUpList.size(); i++) {
-            if (getCatchUpList().get(i).epg.getStart().equals(epg.getStart()) &&
-                    getCatchUpList().get(i).epg.getStop().equals(epg.getStop())) {
-                return getCatchUpList().get(i - 1);
-            }
-        }
-        return null;
+        int index = indexOfCatchUp(epg, 1, this.catchUpList.size());
+        return index < 0 ? null : this.catchUpList.get(index - 1);
+    }
+
+    /**
+     * Returns the first index in [from, to) whose item has the same start and stop as the given
+     * EPG, or -1 when none does.
+     */
+    private int indexOfCatchUp(EPG epg, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (this.catchUpList.get(i).epg.getStart().equals(epg.getStart()) &&
+                    this.catchUpList.get(i).epg.getStop().equals(epg.getStop())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
